Every progress UI text style resolves to the same 16sp line height. That suits one-line labels, but a step description or a 13sp title that wraps over several lines looks cramped. Callers should be able to say, when they resolve a style, that the text may wrap, and get looser line spacing that fits the style: 20sp for step descriptions and titles, 18sp for all other styles. The extra space should appear only between lines, not above the first or below the last. Callers that do not ask for this must get exactly what they get today.

Today resolveStyle takes one option, useTabularNumbers, and builds its result by copying the theme base style with this object's fixed values. The line height is one of the values it sets, but unlike fontSize or fontWeight it does not come from the object: it is the literal 16.sp. The comment above the copy says so directly, and points out that the 13sp Title is included.

For a label that stays on one line, this is a good choice. A shared 16sp keeps rows even, whichever style they use. It works less well once text wraps. At 12sp, a 16sp line height is a ratio of about 1.33, and at 13sp it drops to about 1.23. That is tight for several lines of reading text, and StepDescription is the style most likely to carry such text. A caller cannot express this need through resolveStyle. It would have to copy the returned TextStyle and choose its own number, which puts typography decisions outside the class that is meant to hold them.

The first design question is whether to raise the line height for everyone or to make it a choice. Raising it would change the height of every existing row, including the ones that never wrap, so I want a choice that is off by default. The style object cannot decide alone either, because the same style may be used for a clipped single line in one place and a wrapped block in another. Only the caller knows that, so the switch belongs on resolveStyle, next to useTabularNumbers. I call it wrapsLines.

The amount of spacing is a different matter, and it does belong to the style. I could let callers pass a TextUnit, but then each call site would invent its own value. Instead the constructor gets a wrappedLineHeight property with a default of 18.sp, and two objects set their own. StepDescription uses 20.sp because descriptions read as prose. Title uses 20.sp because its font is larger: 18sp at 13sp type would be a ratio of about 1.38, while 20sp gives about 1.54, close to the 1.5 that 18sp gives at 12sp. The constructor is private and the objects pass their arguments by name, so a new parameter in the middle disturbs nothing.

A larger line height alone is not quite enough. Compose can place the additional leading above the first line and below the last one too, depending on the lineHeightStyle of the style. If that happened, a wrapping description would sit lower than its neighbours and push the next row away. So for wrapping text I also set a LineHeightStyle with Trim.Both, which removes the extra at the two outer ends, and Alignment.Center, which splits the remaining extra evenly around each inner line. The theme base probably does not need this override in every theme, but setting it makes the result independent of what the base happens to carry.

When wrapsLines is false, the line height is still 16.sp and lineHeightStyle is passed through from base, which is what copy does by itself when the argument is left out. The font size, weight, feature settings and decoration arguments are untouched in both modes. Existing calls therefore resolve to an equal TextStyle.

Take StepDescription with text that wraps to three lines. Now the lines are 16sp apart, so the third baseline lies 32sp below the first. With wrapsLines = true they are 20sp apart, and that distance becomes 40sp. Title resolved with wrapsLines = true goes from 16sp to 20sp in the same way, while Title resolved without it stays at 16sp.

Text that is marked as wrapping but happens to fit on one line is the edge case to watch. Because both ends are trimmed, that single line does not gain the additional height, so a short description should not open a gap around itself. Its box may, however, differ slightly from a non-wrapping one if the base style uses another trim. For that reason the documentation tells callers to leave the option off for text that always stays on one line. The two options are independent, so a wrapping text with tabular figures gets both "tnum" and the looser spacing.

On the calling side, ProgressUIComponents resolves its style with the named argument useTabularNumbers, and that call keeps compiling and keeps its result. The new parameter comes second, so a positional call would be safe as well. The compiled signature of resolveStyle does change, so anything built separately against it has to be rebuilt. Nothing will look different until a component passes wrapsLines, and which components should do so still has to be decided there.

A test should resolve every object with the default arguments and check that lineHeight is 16.sp and that lineHeightStyle equals that of the base style. With wrapsLines = true it should expect 20.sp for StepDescription and Title, 18.sp for a style that keeps the default, and Trim.Both in every case. One more case should combine both options and check that the font feature setting survives. The comments that describe a single fixed line height also need rewording, because they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
- * Defines a closed set of text styles for the progress UI, each fixing a font size, weight and
- * decoration, plus lazily read theme lookups for the base style and default color. The caller
- * picks a style object and calls resolveStyle inside composition. That call merges the object's
- * fixed values onto its theme base style. Color is not applied there, so callers read defaultColor
- * themselves.
+ * Defines a closed set of text styles for the progress UI, each fixing a font size, weight,
+ * decoration and wrapped line height, plus lazily read theme lookups for the base style and
+ * default color. The caller picks a style object and calls resolveStyle inside composition, saying
+ * whether the text may wrap. That call merges the object's fixed values onto its theme base style.
+ * Color is not applied there, so callers read defaultColor themselves.
  */
 package com.google.studiobot.ui.trajectory.progressui.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -20,11 +21,15 @@
 /**
  * The private constructor means the nested objects are the only instances. The composable lambdas
  * defer theme reads until they are invoked during composition.
+ *
+ * [wrappedLineHeight] applies only when the caller tells [resolveStyle] that the text may wrap. The
+ * default suits short 12sp text. Styles that are larger or hold running prose set their own value.
  */
 public sealed class ProgressUITextStyle private constructor(
   public val fontSize: TextUnit,
   public val fontWeight: FontWeight = FontWeight.Normal,
   public val textDecoration: TextDecoration = TextDecoration.None,
+  public val wrappedLineHeight: TextUnit = 18.sp,
   public val baseStyle: @Composable () -> TextStyle = { JewelTheme.typography.labelTextStyle },
   public val defaultColor: @Composable () -> Color = { JewelTheme.globalColors.text.normal },
 ) {
@@ -47,6 +52,8 @@
   public data object StepDescription :
     ProgressUITextStyle(
       fontSize = 12.sp,
+      // Descriptions read as prose, so their wrapped lines sit further apart than the default.
+      wrappedLineHeight = 20.sp,
       defaultColor = { JewelTheme.globalColors.text.info },
     )
 
@@ -62,6 +69,8 @@
   public data object Title :
     ProgressUITextStyle(
       fontSize = 13.sp,
+      // The larger font needs more than the default to keep a similar ratio.
+      wrappedLineHeight = 20.sp,
       fontWeight = FontWeight.SemiBold,
       defaultColor = { JewelTheme.globalColors.text.normal },
     )
@@ -75,19 +84,44 @@
       defaultColor = { ProgressUIDesignTokens.Colors.link },
     )
 
+  /**
+   * Returns the theme base style with this object's fixed values applied.
+   *
+   * @param useTabularNumbers turns on tabular figures.
+   * @param wrapsLines selects [wrappedLineHeight] for text that may run over several lines. The
+   *   extra height goes between the lines only, not above the first or below the last. Leave it off
+   *   for text that always stays on one line.
+   */
   @Composable
-  public fun resolveStyle(useTabularNumbers: Boolean = false): TextStyle {
+  public fun resolveStyle(
+    useTabularNumbers: Boolean = false,
+    wrapsLines: Boolean = false,
+  ): TextStyle {
     // Properties not overridden below, such as font family, carry over from the theme base.
     val base = baseStyle()
 
-    // Line height is fixed at 16sp for every style, including the 13sp Title.
+    // Text that does not wrap uses 16sp for every style, including the 13sp Title.
+    val resolvedLineHeight = if (wrapsLines) wrappedLineHeight else 16.sp
+
+    // Trimming both ends keeps a wrapped block from growing above its first or below its last line.
+    val resolvedLineHeightStyle =
+      if (wrapsLines) {
+        LineHeightStyle(
+          alignment = LineHeightStyle.Alignment.Center,
+          trim = LineHeightStyle.Trim.Both,
+        )
+      } else {
+        base.lineHeightStyle
+      }
+
     return base.copy(
       fontSize = fontSize,
       fontWeight = fontWeight,
       // Tabular figures give all digits the same width.
       fontFeatureSettings = if (useTabularNumbers) "tnum" else null,
       textDecoration = textDecoration,
-      lineHeight = 16.sp,
+      lineHeight = resolvedLineHeight,
+      lineHeightStyle = resolvedLineHeightStyle,
     )
   }
 }
